The head-to-head competition listing always shows seasons newest first. There is no way to open it with the oldest season at the top, which suits someone working through a competition's history from its start. Screens that open this listing should be able to ask for oldest-first season order. When they do not ask, the screen must look exactly as it does today. The competitions inside each season keep their current order by id, and the existing way of opening the screen must keep working unchanged.

Today the season order is fixed inside prepareViews. The code collects each distinct season string into seasonHeaders, calls Collections.sort and then Collections.reverse, and the result is descending string order. The LinkedHashMap competitionModelWithsections is then filled in that order. The sectioned adapter shows its sections in the map's insertion order, so the reverse call alone decides that the newest season comes first. No input to the activity can change this.

The cause is simply that the order is hard-coded. Nothing is broken. The listing just has one fixed presentation. Because the section order comes entirely from the order of seasonHeaders at the moment the map is filled, the option only has to decide whether the reverse step runs. Everything after that point, including the per-season grouping, the id sort and the adapter hand-off, can stay as it is.

An activity normally gets this kind of choice through its launching Intent. I plan a public string constant for a boolean extra that means "oldest season first". The activity reads it once in onCreate into a private field. If the extra is absent or false, the field is false and the current behaviour is kept. We know that Navigator starts this screen with a plain new Intent(activity, HeadToHeadCompListing.class) and no extras. That call therefore still produces newest-first, which is what the task requires.

To make the option easy to use without every caller repeating the extra key, I also add a public static method that builds the Intent with the flag set. Navigator can switch to it later, but it does not have to. The constructor form it uses now stays valid. This is not the only reason a new import, android.content.Intent, is needed. Reading the extra itself goes through getIntent(), which returns that type.

I considered a UI toggle in the action bar, since the layout is called action_bar_layout_with_settings. I do not know what views that layout holds. Wiring a control into it would mean guessing ids. An Intent extra stays inside what this file already uses. It also survives activity recreation for free, because the system keeps the launching Intent. So I do not need onSaveInstanceState handling for the flag.

I also considered making the option a full comparator choice, or switching to numeric season ordering at the same time. That would change today's default order for seasons such as "9" and "10", which the task rules out. So I keep the existing Collections.sort on strings. The option only decides whether the reverse follows. The comment above the sort currently explains that reversing gives descending string order in which "9" comes before "10". I rewrite it so it stays true for both directions. The ascending string order puts "10" before "9", and the default reverse step turns that around.

To keep prepareViews readable, I move the sorting into a small private method. It takes the season list, sorts it, and reverses it unless the oldest-first flag is set. A second small private method reads the flag from the Intent, guarding against a null Intent. Both sit just before prepareViews. The comment next to competitionModelWithsections.put also says the map "keeps the descending season order". That would become false when the option is on. I reword it to say the map keeps whichever season order was chosen, newest first by default.

Here is an example. Suppose the shared list holds competitions whose seasons are "2013", "2014" and "2012", in that order. Today seasonHeaders is first ["2013", "2014", "2012"]. After the sort it is ["2012", "2013", "2014"], and after the reverse it is ["2014", "2013", "2012"], so the 2014 section is on top. With the new code and no extra, the result is the same ["2014", "2013", "2012"]. With the extra set to true, the reverse is skipped and the sections appear as 2012, 2013, 2014.

A second example uses lexicographic seasons "9" and "10". Today the descending order is ["9", "10"]. The new default is the same. With oldest-first it becomes ["10", "9"]. Under string comparison this is the honest mirror of the default, but it is not numerically "oldest first" for such strings. I leave that as it is on purpose. Changing it would alter the default order too, and the existing comment already warns that the ordering is by string.

Edge cases follow from the existing logic and do not change. An empty competition list gives an empty seasonHeaders and an empty map in either mode. Seasons that differ only in case are still separate headers from contains(). The equalsIgnoreCase match can still place one competition under both of them. A non-numeric competition_id still makes Integer.parseInt throw inside the per-season comparator. The within-season ascending id order is untouched, so ids "12" and "3" still come out as "3", "12" in both modes. The fragment field passed to the adapter is also untouched.

Nothing else needs to change. The adapter only checks mActivity with instanceof HeadToHeadCompListing, and it consumes the map as given. It probably has no knowledge of season direction, though whether it makes any other ordering assumption still has to be checked. The class name and its no-extras launch stay compatible. The new constant's value is a fresh key that nothing stored depends on.

A test should pin down three things. Launching without the extra gives sections in descending string order, as today. Launching with the extra true gives ascending string order. Within each section, competitions stay sorted by ascending numeric id in both modes. It is also worth checking that the intent built by the new static method carries the extra as true, and that an explicit false behaves the same as a missing extra.

@@ -7,6 +7,7 @@
 package com.privibex.statszone.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
 
 public class HeadToHeadCompListing extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, seasons are listed oldest first instead of newest first.
+     * Absent or false keeps the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_SEASON_FIRST =
+            "com.privibex.statszone.extra.OLDEST_SEASON_FIRST";
+
     private InitialTabsCompetitionListing fragment;
 
     private SectionListView lvCompetitionList;
@@ -34,11 +42,23 @@
 
     private Activity mActivity;
 
+    private boolean oldestSeasonFirst;
+
+    /**
+     * Builds an intent that opens this listing with the chosen season order.
+     */
+    public static Intent createIntent(Activity activity, boolean oldestSeasonFirst) {
+        Intent intent = new Intent(activity, HeadToHeadCompListing.class);
+        intent.putExtra(EXTRA_OLDEST_SEASON_FIRST, oldestSeasonFirst);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initial_tabs_competition_listing_layout);
         mActivity = this;
+        oldestSeasonFirst = readOldestSeasonFirst();
 
         prepareActionBar();
         prepareViews();
@@ -53,6 +73,22 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
+    }
+
+    private boolean readOldestSeasonFirst() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OLDEST_SEASON_FIRST, false);
+    }
+
+    /**
+     * Orders the season headers in place. Sorting gives ascending string order, not numeric, so
+     * "10" would come before "9". Reversing it gives the default newest-first order, where "9"
+     * comes before "10"; the oldest-first option skips the reverse.
+     */
+    private void orderSeasonHeaders(List<String> seasonHeaders) {
+        Collections.sort(seasonHeaders);
+        if (!oldestSeasonFirst)
+            Collections.reverse(seasonHeaders);
     }
 
     private void prepareViews() {
@@ -72,10 +108,8 @@
                 seasonHeaders.add(item.season);
         }
 
-        // Sorting then reversing gives descending string order, not numeric, so "9" would come
-        // before "10".
-        Collections.sort(seasonHeaders);
-        Collections.reverse(seasonHeaders);
+        // Newest season first by default, oldest first when the intent asks for it.
+        orderSeasonHeaders(seasonHeaders);
 
         competitionModelWithsections = new LinkedHashMap<String, List<Competition>>();
 
@@ -103,8 +137,8 @@
                     return (comp2Id > comp1Id ? -1 : (comp2Id == comp1Id ? 0 : 1));
                 }
             });
-            // Insertion into the LinkedHashMap keeps the descending season order for the adapter's
-            // sections.
+            // Insertion into the LinkedHashMap keeps the chosen season order (newest first by
+            // default) for the adapter's sections.
             competitionModelWithsections.put(season, compOfSeason);
         }
 
